Once the viewers sheet is open, the host has no way to see who joined or left. The list is loaded once when the sheet opens, and the only way to get a current list is to close the sheet and open it again. Tapping the total viewer count at the top should reload both the VIP and non-VIP sections in place. A refresh must replace the rows rather than append to them. A refresh that fails must leave the current list and counts intact. Repeated taps must not start overlapping loads.

Today the sheet loads its data exactly once. `onCreateView` creates the eight parallel lists and then calls `jsonGetData`. When the POST to "getviewersdetails" answers, `jsonGetData` appends rows to those same field lists and builds fresh adapters over them. Nothing else triggers a load. While the sheet is open the host sees a snapshot, and the header count goes stale as people come and go.

The obvious move is to call `jsonGetData` again from a tap, but on its own that is wrong in two ways. First, the response handler only ever appends. If the first load brought 5 non-VIP and 3 VIP viewers, a second identical reply would push the lists to 10 and 6, and the header, computed as `ViewerIdVIP.size() + ViewerId.size()`, would read 16 instead of 8, with every row doubled. Second, the existing adapters are built over those exact list objects. If I cleared or appended to them before the new adapters are attached, the RecyclerView would be holding data that changed underneath it without any notification. That is the classic recipe for an inconsistency crash, and it would also make a tap position point at a different viewer than the one drawn.

Clearing the field lists at the start of the response is the other approach the code suggests, and I reject it for the same reason. The old adapters still reference those lists. If the parse then failed halfway, which the loop comments say happens whenever an entry lacks "profiledetails", "guestId", "userName" or "user_level", the screen would be left half-emptied, with an adapter that no longer matches its data.

So the response handler should collect into fresh local lists: `newViewerlist`, `newViewerId`, `newViewerName`, `newLevel` and their VIP counterparts. Only after both loops finish should it assign those to the fields, and then build the adapters exactly as it does now. The lists that the currently bound adapters hold are never mutated. If a loop throws, control jumps to the existing catch that shows the " Error" toast, the assignments never happen, and the old rows, counts and adapters all stay as they were.

The click listeners read `ViewerId` and `ViewerIdVIP` through the fragment's fields at tap time. Once the fields are reassigned and the new adapters set in the same callback on the main thread, a position maps into the new list that the new adapter displays. The parallel-list invariant described on the fields still holds, because each local group is appended together in the same block.

The per-row visibility and count update inside the non-VIP loop has to move. It currently sets `layViewers` to VISIBLE and rewrites `tvViewersCount1` with the running size for every row. With a refresh, that would show a new count while the old adapter is still bound, and it would leave a partial count behind if a later row throws. I move it to after both loops. If `newViewerId` is non-empty, the section is made visible and the count set to its size. That is the same final state the loop reached before, since the count ended equal to the array length. The one difference is on a failed first load: the section is no longer half-shown with a partial count. That matches the existing promise that a partly filled list is never shown.

There is one case the current code never had to handle: a refresh that returns no non-VIP viewers after a load that had some. Today the section is only ever switched to VISIBLE and never back. Left alone, a refresh would keep the old count of, say, 5 on a section whose list is now empty. I record `layViewers.getVisibility()` in `onCreateView` as `viewersSectionVisibility`, right after the view is found and before any load can touch it. When the new non-VIP list is empty but the previous `ViewerId` was not, I restore that visibility and set the count to "0". On the first load `ViewerId` is still the empty list from `onCreateView`, so this branch does not run, and an empty first reply leaves the section and its count exactly as the layout defines them, as now. `layViewersVIP` is never touched by the current code, and I leave it that way.

The tap target is `tvViewersCountMain`. It already shows the total, it is a TextView the fragment holds, and it needs no layout change. I add a plain `View.OnClickListener` on it in `onCreateView`, next to the initial `jsonGetData()` call. The listener goes through a small private `refreshViewers` method rather than calling `jsonGetData` directly.

To stop overlapping loads, I add a `loadingViewers` flag. `jsonGetData` sets it to true before building the request. The first line of `onResponse` and the line right after the log call in `onErrorResponse` set it back to false, so every outcome releases it, whether success, JSON failure, a row failure caught by the inner catch, or a network error. `refreshViewers` returns early while the flag is set. I keep the guard in `refreshViewers` rather than in `jsonGetData`, so the load from `onCreateView` always runs even if the fragment instance is reused and a flag was left set. Two replies racing each other is harmless for correctness now, since each does a whole swap, but it would mean two toasts and wasted requests.

Resetting the flag at the top of `onErrorResponse` must happen before the existing early return for a missing activity. Otherwise a detached fragment that later reattaches could keep the flag stuck. The top of `onResponse` has no early return, so placing the reset there covers both of its catch paths.

The request itself does not change. It still posts `hostId` from the stored `userId` and `status` as the string "true", and the URL is the same, so the server sees identical calls, only possibly more than one per sheet. `GetWeatherTask1` still writes into the field lists. It is private and nothing in the fragment starts it, so I leave it alone. Its comment about filling the same shared lists remains accurate, since they are still the fields.

Some comments have to follow the code. The one in `onCreateView` says `jsonGetData` appends to the freshly created lists, which is no longer true. Now the lists start empty and a reply replaces them. The comment above the request says it "fills" the lists, which becomes "replaces". The in-loop comment about the count being rewritten for every row moves with the logic to the block after the loops.

A second worked example: the sheet opens with 5 non-VIP and 3 VIP viewers. The header shows 8, `tvViewersCount1` shows 5 and `tvViewersCount1VIP` shows 3. Two non-VIP viewers leave and the host taps the header. Under the new code the reply builds lists of 3 and 3, they replace the fields, the header reads 6, the non-VIP count reads 3, and tapping the third non-VIP row opens the profile of the third id in the new `ViewerId`. If instead the reply has one entry missing "user_level", the inner catch shows the toast, and the header still reads 8 over the old, intact rows.

A test should pin down several things. A second successful load replaces rather than appends, so the counts match the latest reply and not the sum. A failing reply after a good one leaves the counts and the adapter item counts unchanged. An empty non-VIP reply after a non-empty one brings `layViewers` back to its opening visibility with a count of "0". A tap while a request is in flight does not queue a second request. After a refresh, a click position resolves to the id from the newest list.

@@ -68,6 +68,10 @@
     private String MY_PREFS_NAME = "Mypreference";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // True while a viewer request is in flight, so a tap on the header does not start another.
+    private boolean loadingViewers;
+    // Visibility the non-VIP section had when the view was built, restored when a refresh empties it.
+    private int viewersSectionVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +100,9 @@
         tvViewersCount1VIP = view.findViewById(R.id.tvViewersCount1VIP);
         layViewers = view.findViewById(R.id.layViewers);
         layViewersVIP = view.findViewById(R.id.layViewersVIP);
-        // The lists are recreated each time the view is built, so a new view starts empty before
-        // jsonGetData appends to it.
+        viewersSectionVisibility = layViewers.getVisibility();
+        // The lists are recreated each time the view is built, so a new view starts empty until
+        // a reply from jsonGetData replaces them.
         Viewerlist = new ArrayList<>();
         ViewerId = new ArrayList<>();
         ViewerName = new ArrayList<>();
@@ -159,18 +164,38 @@
                     }
                 })
         );
+        // Tapping the total count loads the viewers again, so the host can see who joined or
+        // left without closing and reopening the sheet.
+        tvViewersCountMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshViewers();
+            }
+        });
         jsonGetData();
         return view;
 
     }
 
+    /**
+     * Loads the viewer list again while the sheet stays open. A tap while a request is still
+     * running is ignored, so two replies cannot race each other.
+     */
+    private void refreshViewers() {
+        if (loadingViewers) return;
+        jsonGetData();
+    }
+
     public void jsonGetData() {
 
-        // Loads the viewers of the current host with a POST to "getviewersdetails" and fills the
-        // VIP and non-VIP lists from the reply.
+        loadingViewers = true;
+        // Loads the viewers of the current host with a POST to "getviewersdetails" and replaces
+        // the VIP and non-VIP lists with the reply.
         StringRequest request = new StringRequest(Request.Method.POST, URLCollection.url + "getviewersdetails", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every outcome of the reply ends the running load, including the error paths.
+                loadingViewers = false;
                 Log.e("res_verti_list", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -180,6 +205,17 @@
                     // outer catch, a toast is shown, and neither list is bound.
                     JSONArray viewerVIP = jsonObject.getJSONArray("vipusersdetails");
                     Log.d("vertical view array", viewerVIP + "");
+                    // The rows are collected into fresh lists and swapped in only after both
+                    // loops succeed. The lists bound to the current adapters are never changed,
+                    // so a refresh cannot leave them out of step with what is on screen.
+                    ArrayList<String> newViewerlist = new ArrayList<>();
+                    ArrayList<String> newViewerId = new ArrayList<>();
+                    ArrayList<String> newViewerName = new ArrayList<>();
+                    ArrayList<String> newLevel = new ArrayList<>();
+                    ArrayList<String> newViewerlistVIP = new ArrayList<>();
+                    ArrayList<String> newViewerIdVIP = new ArrayList<>();
+                    ArrayList<String> newViewerNameVIP = new ArrayList<>();
+                    ArrayList<String> newLevelVIP = new ArrayList<>();
                     try {
                         for (int i = 0; i < viewer.length(); i++) {
                             JSONObject Dataobject = viewer.getJSONObject(i);
@@ -197,19 +233,14 @@
                             Log.e("LivePlayerResponase11", "" + profile);
                             if (!profile.equals("") || profile.equals("")) {
 
-                                Viewerlist.add(profile);
-                                ViewerId.add(id);
-                                ViewerName.add(userName);
+                                newViewerlist.add(profile);
+                                newViewerId.add(id);
+                                newViewerName.add(userName);
                                 // The level is stored with a display prefix, so a user_level of
                                 // "12" becomes "LV.12".
-                                level.add("LV." + user_level);
-                                // The non-VIP section becomes visible only once at least one
-                                // non-VIP row arrives. The count is rewritten for every row and
-                                // ends equal to the array length.
-                                layViewers.setVisibility(View.VISIBLE);
-                                tvViewersCount1.setText(String.valueOf(ViewerId.size()));
-                                Log.d("Viewerlist", Viewerlist.size() + "");
-                                Log.d("", "id" + ViewerId.size());
+                                newLevel.add("LV." + user_level);
+                                Log.d("Viewerlist", newViewerlist.size() + "");
+                                Log.d("", "id" + newViewerId.size());
 
                             }
 
@@ -226,14 +257,37 @@
                             user_level = viewerObject.getString("user_level");
                             if (!profile.equals("") || profile.equals("")) {
 
-                                ViewerlistVIP.add(profile);
-                                ViewerIdVIP.add(id);
-                                ViewerNameVIP.add(userName);
-                                levelVIP.add("LV."+user_level);
+                                newViewerlistVIP.add(profile);
+                                newViewerIdVIP.add(id);
+                                newViewerNameVIP.add(userName);
+                                newLevelVIP.add("LV."+user_level);
 
                             }
 
                         }
+
+                        // Both loops finished, so the new rows replace the previous ones in one
+                        // step. A reply that fails part way keeps the old rows, counts and
+                        // adapters as they were.
+                        if (!newViewerId.isEmpty()) {
+                            // The non-VIP section becomes visible only when at least one non-VIP
+                            // row arrived, and its count equals the array length.
+                            layViewers.setVisibility(View.VISIBLE);
+                            tvViewersCount1.setText(String.valueOf(newViewerId.size()));
+                        } else if (!ViewerId.isEmpty()) {
+                            // A refresh emptied a section that had rows before, so it goes back
+                            // to the state it had when the sheet was opened.
+                            layViewers.setVisibility(viewersSectionVisibility);
+                            tvViewersCount1.setText(String.valueOf(0));
+                        }
+                        Viewerlist = newViewerlist;
+                        ViewerId = newViewerId;
+                        ViewerName = newViewerName;
+                        level = newLevel;
+                        ViewerlistVIP = newViewerlistVIP;
+                        ViewerIdVIP = newViewerIdVIP;
+                        ViewerNameVIP = newViewerNameVIP;
+                        levelVIP = newLevelVIP;
 
                         // The header shows both groups together, so 3 VIP and 5 non-VIP viewers
                         // give 8.
@@ -275,6 +329,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error.Responce", error.toString());
+                // The load is over even when the fragment is detached, so a later tap can retry.
+                loadingViewers = false;
                 // With no activity there is nothing to show a toast on, so only the log line
                 // remains.
                 if (getActivity() == null) return;
